When the name/value form of ToggleLambda forwards a pair to its content, it always sets the state to false afterwards, even if the content found the pair unacceptable. The user then loses what was typed and has to start again. Let a caller opt in to having the content refuse a pair, which leaves the state as it was. Existing two-argument constructions must behave exactly as today.

In the name/value path, the handler checks the name, calls content.e(str, str2) and then runs state.setValue(Boolean.FALSE). Whatever content returns is dropped, so the only way it can keep the state from being reset is to throw. An exception is a poor way to say that a name is already taken or a value is malformed. One known caller passes onCreateNewClick together with showImportDialog, so the state is probably what keeps a dialog on screen, and resetting it probably discards the user's input.

The return value is the natural channel, since e already hands back an Object and content runs before the state is touched. I can't simply start honouring it everywhere, though. An existing content may return Boolean.FALSE for reasons of its own, and today that has no effect. So the behaviour has to be opt-in, through a third constructor argument, contentMayRefuse, stored in a final field. The two-argument content-first constructor delegates with false, and the state-first constructor sets the field to false because it has no pair to refuse. Handing content the state so that it can reopen it would be the alternative, but the reset runs after content returns and would overwrite whatever content had set.

Take the pair "backup" and "abc", a state holding true, and a content that returns Boolean.FALSE. Under the present lines the state ends up false. With the new argument set to true, the handler returns before setValue and the state is still true; with it false, or with the two-argument constructor, the state becomes false as now. If the same content returns null or any other object for "backup" and "xyz", the state becomes false in every configuration. Only an explicit Boolean.FALSE counts as a refusal, so a content that merely finishes and returns some unit value still closes normally. Writing the test as Boolean.FALSE.equals(result) covers null and non-Boolean results without a cast.

The order of work stays the same: the name check comes first, then content, then the state. A null name therefore still fails before content is asked anything, and an exception from content still leaves the state alone. On refusal I skip setValue entirely rather than writing true, because the handler has no business deciding what the state was before. The constructor comment speaks of two constructors differing only in parameter order, which stops being accurate with a third one, so it has to be narrowed to the two-argument pair. The boolean is offered only with content first, so swapping the first two arguments there fails to compile instead of silently selecting the other mode.

A test should pin down four cases with a state that starts true: refusal with the option on keeps it true, refusal with the option off sets it to false, a null result with the option on sets it to false, and a throwing content leaves it true. It should also check that content receives the pair exactly once in the refusal case.

@@ -13,19 +13,32 @@
     public final int mode;
     public final w0.w0_2 state;
     public final w9.e_2 content;
+    // Only read in mode 0; always false in mode 1.
+    public final boolean contentMayRefuse;
 
     /**
-     * The two constructors differ only in parameter order, so swapping the arguments silently
-     * selects the other mode.
+     * The two-argument constructors differ only in parameter order, so swapping the arguments
+     * silently selects the other mode.
      */
     public ToggleLambda(w9.e_2 content, w0.w0_2 state) {
+        this(content, state, false);
+    }
+
+    /**
+     * Mode 0 with a say for content: if contentMayRefuse is true and content returns
+     * Boolean.FALSE, state is left unchanged. Any other result, including null, still sets state
+     * to false. If contentMayRefuse is false, the result of content is ignored.
+     */
+    public ToggleLambda(w9.e_2 content, w0.w0_2 state, boolean contentMayRefuse) {
         this.mode = 0;
         this.content = content;
         this.state = state;
+        this.contentMayRefuse = contentMayRefuse;
     }
 
     public ToggleLambda(w0.w0_2 state, w9.e_2 content) {
         this.mode = 1;
+        this.contentMayRefuse = false;
         this.state = state;
         this.content = content;
     }
@@ -50,7 +63,11 @@
         // A null name fails x9.j_2.g before content or state is touched. Because content runs
         // first, an exception thrown by content leaves state unchanged.
         x9.j_2.g(str, "name");
-        content.e(str, str2);
+        Object result = content.e(str, str2);
+        // Only an explicit Boolean.FALSE is a refusal, and only for callers that opted in.
+        if (contentMayRefuse && Boolean.FALSE.equals(result)) {
+            return;
+        }
         state.setValue(Boolean.FALSE);
     }
 
